In `SummaryCard`, the thumbnail and the avatar each spell out the same image set-up: a square size, a clip shape and crop scaling. Each size is also written twice, once as the width requested from `rememberResizedUrl` and once as the size drawn, and comments repeat the numbers. Someone who changes one and misses the other gets a blurry or needlessly large image, with no compile error. Each size should be stated once, and the shared image treatment should live in one place. The card must look and behave exactly as it does today, and its signature must not change.

`SummaryCard` draws two images, and both follow the same recipe. Each one is an `Image` whose painter comes from `rememberImagePainter` over a URL from `rememberResizedUrl`, and whose modifier sets a square size and then clips it. Each one also uses `ContentScale.Crop`. The real differences are few: the URL, the size, the shape, the content description, and the avatar's `R.drawable.artist_default_img` placeholder. Everything else is the same code written twice.

The repetition that bothers me most is the size. For the thumbnail, `64.dp` is passed as `width` to `rememberResizedUrl` and again to `.size(...)`. For the avatar, `32.dp` appears in the same two roles. The KDoc says that both images load at the width they are drawn at, but only matching literals keep that promise. The KDoc and the comment above the thumbnail repeat the numbers as well, so a size change also has to reach the prose.

A concrete case shows the risk. Suppose a designer wants a 72dp thumbnail and someone changes only `.size(64.dp)`. The URL is still requested for 64dp, and the result is probably stretched slightly to fill 72dp. If only the `width` argument changes, the card still draws 64dp and fetches more than it needs. Both versions compile, and neither looks obviously wrong in review.

I fix the sizes with two private top-level values, `ThumbnailSize` at `64.dp` and `AvatarSize` at `32.dp`. The request and the drawn size both read the same name, so the 72dp change becomes a change to one value. Nothing strictly stops somebody from passing different names to the two arguments, but a mismatch between `ThumbnailSize` and `AvatarSize` inside one call is much easier to spot than a mismatch between two numbers. The KDoc can then refer to the two names and no longer needs to quote the values.

For the shared drawing I add a private composable, `SummaryCardImage`, which takes a painter, a content description, a size and a shape. It owns the order of `.size(size)` and `.clip(shape)` and the crop scaling. That order is worth keeping in one place, because the clip should apply to the square that the size produces. The comment about cropping before the corners are clipped moves to this function's KDoc, where it holds for both shapes, and the thumbnail's comment keeps only what is specific to the thumbnail.

I considered letting the helper take the URL and build the painter itself, which would also hide the resize call. The placeholder is the obstacle. The thumbnail passes no `placeholder` argument at all, while the avatar passes a drawable. A helper with an optional placeholder would have to send some value for the thumbnail, and I would be assuming that this value matches the default of `rememberImagePainter`. Branching on null inside the helper would avoid the assumption, but it would bring back two painter calls. Passing a finished `Painter` keeps the placeholder difference at the two call sites, where it is easy to see.

With the present lines, take a thumbnail source of 200 by 100 pixels at a density where 1dp is one pixel, and ignore any change the resize makes. `Crop` scales it by 0.64 to 128 by 64, so 32 pixels fall outside the square on each side, and the 4dp corners are clipped from what remains. With the new lines, `SummaryCardImage` receives `ThumbnailSize` and `RoundedCornerShape(4.dp)`, applies the same size, clip and scaling, and gives the same 64 by 64 result. The requested width is still 64dp.

For the avatar, a 100 by 100 source is scaled by 0.32 to 32 by 32 and clipped to `CircleShape`, both before and after. The value of `avatarImageContentDescription` goes through unchanged, including when it is null. The thumbnail still passes null explicitly, so it stays decorative. I give `contentDescription` no default in the helper, so that each call has to decide about accessibility on purpose.

The layout around the images does not need to change. `SummaryCardImage` emits exactly one `Image`, so each image is still a single child of its parent and no spacing is gained or lost. Neither image uses a modifier that depends on the row's scope, so the helper can be a plain composable function. The painters are still created inside `SummaryCard`, so their remembered state keeps belonging to the card.

The new function and the two values are private, because they describe this card and nothing else. If another screen later needs the same treatment, the function can be given wider visibility then. The parameters of `SummaryCard` stay as they are, so callers notice nothing. The new signature needs imports for `Shape`, `Painter` and `Dp`, all from the Compose libraries this code already depends on.

Since this is a refactor, a test should pin down what must not move. A Compose UI test could render the card, find the avatar by its content description and assert that it is 32dp by 32dp. A screenshot comparison would cover the thumbnail's 64dp square, the rounded corners and the circular clip, ideally with a source image that is not square, so that a lost `Crop` would show. The placeholder while the avatar loads also deserves a check, because it is the one argument that the two painters do not share.

@@ -17,9 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.rememberImagePainter
 import app.core.rememberResizedUrl
@@ -27,9 +30,12 @@
 import io.brarotix.mmtc.R
 import theme.NftTheme
 
+private val ThumbnailSize = 64.dp
+private val AvatarSize = 32.dp
+
 /**
- * Both images load from URLs resized to the width they are drawn at: 64dp for the thumbnail and
- * 32dp for the avatar.
+ * Both images load from URLs resized to the width they are drawn at: [ThumbnailSize] for the
+ * thumbnail and [AvatarSize] for the avatar.
  */
 @Composable
 fun SummaryCard(
@@ -48,15 +54,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Unlike the avatar, the thumbnail is given no placeholder. With a null content
-        // description it is treated as decorative. Crop fills the 64dp square before the 4dp
-        // corners are clipped.
-        Image(
-            painter = rememberImagePainter(data = rememberResizedUrl(url = thumbnail.url, width = 64.dp)),
+        // description it is treated as decorative.
+        SummaryCardImage(
+            painter = rememberImagePainter(
+                data = rememberResizedUrl(url = thumbnail.url, width = ThumbnailSize),
+            ),
             contentDescription = null,
-            modifier = Modifier
-                .size(64.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            contentScale = ContentScale.Crop,
+            size = ThumbnailSize,
+            shape = RoundedCornerShape(4.dp),
         )
         // weight(1f) gives the column the width left after both images and the gaps, so long text
         // is cut off rather than pushing the avatar out of the row.
@@ -85,16 +90,35 @@
         }
         // Only the avatar carries a content description, passed in by the caller. While the image
         // loads, the artist default drawable is shown.
-        Image(
+        SummaryCardImage(
             painter = rememberImagePainter(
-                data = rememberResizedUrl(url = avatarImageUrl, width = 32.dp),
+                data = rememberResizedUrl(url = avatarImageUrl, width = AvatarSize),
                 placeholder = R.drawable.artist_default_img,
             ),
             contentDescription = avatarImageContentDescription,
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop,
+            size = AvatarSize,
+            shape = CircleShape,
         )
     }
 }
+
+/**
+ * One of the card's images: [painter] is cropped to fill a square of [size], and the square is
+ * clipped to [shape]. A null [contentDescription] marks the image as decorative.
+ */
+@Composable
+private fun SummaryCardImage(
+    painter: Painter,
+    contentDescription: String?,
+    size: Dp,
+    shape: Shape,
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(size)
+            .clip(shape),
+        contentScale = ContentScale.Crop,
+    )
+}
